Profile edits made through the user manager do not survive a restart. Changing the gender or birthday only touches the in-memory record, so the next cold start reloads the old values from the database. Easemob updates are saved, but through a separate path that is not synchronized like the rest of the class. We want one way to change several profile fields on the signed-in user and save them in a single database write. Gender and birthday changes should be persisted. A failed save should be reported to the caller rather than crash the app.

The manager keeps the signed-in user in a static field, userData, and getUserData fills it from the database only while it is null. After a process restart the field starts out null, so the first call queries the row with uid above 0 and caches it. Any change made only to the cached object is lost at that point, because the database row still holds the old values.

That is exactly what setGender and setBirthday do today. Their own comment says so: they change only the cached record and write nothing, unlike updateEasemob. Take a user with uid 42 whose stored gender is 1. A screen calls setGender(2). getGender now returns 2 for the rest of the session. After the app is killed and relaunched, getUserData reloads the row, and getGender returns 1 again. The user sees the edit silently undone.

updateEasemob takes the other route. It checks that getUid() is not 0 and that the value is not null. It sets the field on the cached record and calls DatabaseManager.updateUser with that record. It then checks userData for null and sets the same field a second time on the same object, which does nothing. It is also the one method that is not synchronized. The header comment calls it out for that reason. So a logout running on another thread can clear the cache between its getUid check and its getUserData().setEasemob call, and then that call throws a NullPointerException.

The class therefore has two conventions for changing a profile field and neither fits every case. Copying the updateUser call into setGender and setBirthday would fix the symptom. But a screen that edits gender and birthday together would then write the row twice. Each new field would also need its own copy of the uid check and the write. I prefer one path that collects changes, applies them to the cached record, and writes once. The gender, birthday and Easemob setters then become thin wrappers over that path.

So I give the manager an edit() method that returns an Editor, in the same spirit as the preferences editor on the platform. It records which fields were set, using a flag per field. The flag is needed because birthday may legitimately be set to null, and setBirthday(null) clears the cached birthday today. A null value alone cannot mean "unchanged". apply() takes the manager's lock on UserManager.this, the same monitor the synchronized instance methods use. Inside the lock it reads the record through getUserData, copies every flagged field onto it, and calls DatabaseManager.updateUser once.

The rule for when to write comes from updateEasemob, which only acts when the uid is not 0. In apply, a missing record means nothing happens and false comes back. A record with uid 0, which can only arrive through setUserData, gets the cache change but no database write. That keeps setGender and setBirthday behaving as they do now in that case, since they still change the cache whenever a record exists. A record with a non-zero uid gets written. apply returns true only when updateUser finished without throwing.

Errors follow the style of getUserData: the exception is printed and turned into a false result. This is the one place where a caller could notice a difference beyond persistence. Today an exception from updateUser inside updateEasemob propagates to whoever called it. Afterwards it is printed and swallowed. updateEasemob keeps its void signature, so nothing in the program that calls it has to change. Having setGender throw database exceptions into UI code that never saw them before would be worse than the small change for updateEasemob, so I accept it.

The Editor's setEasemob ignores null. That mirrors the existing updateEasemob, which does nothing when handed null, so both ways of setting Easemob behave the same. updateEasemob keeps its own getUid() != 0 check before building the editor. This preserves its current behaviour exactly: with a uid 0 record it still leaves the cache untouched, whereas the editor alone would change the cache. The method also becomes synchronized. Its whole body now runs under the manager lock, which removes the race with logout and makes the header's "all but updateEasemob" wording false, so that comment has to be rewritten.

Reentrancy is not a problem. setGender is synchronized on the instance and calls apply, which synchronizes on the same object. Java monitors are reentrant, so nested locking just works. getUserData inside apply is synchronized on that same monitor too. The editor itself holds no shared state until apply runs. Creating one and calling its setters needs no lock, but I still mark edit() synchronized so the header's claim about every method stays literally true.

Logout is worth a sentence in its comment. Someone might build an editor, and before it is applied, logout deletes all users and clears the cache. At apply time getUserData queries again, finds no row with uid above 0, and returns null, so apply does nothing and returns false. No deleted user gets resurrected by the write. That is the behaviour I want, and it follows from checking the record inside the lock instead of when the editor is created.

Caller code that reaches into getUserData() and mutates the entity directly, like the nickname change on the person detail screen, is untouched. It keeps its present cache-only behaviour. Moving it onto the editor would need a nickname setter on the Editor and is a separate step. Everything that only reads through getUid, isLogin, getPhone and the cookie getters sees the same values as before, because none of those methods change.

A second example covers the combined path. With uid 42 loaded, edit().setGender(2).setBirthday("1990-01-01").apply() sets both fields on the cached record and calls updateUser once, then returns true. Under the present code the same outcome takes two setter calls and results in no database write at all. With no user loaded, the same chain returns false, and no query beyond the usual getUserData lookup happens.

Tests should pin down four things. First, after setGender on a persisted user with a non-zero uid, clearing the cache with setUserData(null) and reading getGender returns the new value from the database. Second, a record with uid 0 gets cache changes and apply returns false with no updateUser call. Third, setBirthday(null) still clears the birthday. Fourth, updateEasemob(null) and updateEasemob on a uid 0 record change nothing. A test with a DatabaseManager whose updateUser throws should see apply return false without an exception escaping.

I also check that an editor with no flagged fields does not write. apply returns false early when hasChanges is false, so an empty edit().apply() costs only the record lookup. Callers can also use hasChanges to decide whether a save button should do anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's record for the whole app, loading it from the database on first use.
- * Access goes through a lazily created singleton whose methods, all but updateEasemob, are
- * synchronized on that instance. The record itself lives in a static field that setUserData and
- * logout replace. When no record is present, getters return 0 or an empty string. Most string
- * getters append "" to the value, so they never return null.
+ * Access goes through a lazily created singleton whose methods are all synchronized on that
+ * instance. The record itself lives in a static field that setUserData and logout replace. When
+ * no record is present, getters return 0 or an empty string. Most string getters append "" to the
+ * value, so they never return null. Profile changes go through edit(), which applies them to the
+ * cached record and saves that record to the database in one write.
  */
 package com.talrotor.forum.util;
 
@@ -124,24 +125,21 @@
     }
 
     /**
-     * This setter and setBirthday change only the cached record. Nothing is written to the
-     * database here, unlike in updateEasemob.
+     * This setter and setBirthday change the cached record and save it, the same as
+     * edit().setGender(gender).apply(). The database is written only when the loaded user has a
+     * non-zero uid; a failed save is printed rather than thrown.
      */
     public synchronized void setGender(int gender) {
-        if (getUserData() != null) {
-            getUserData().setGender(gender);
-        }
+        edit().setGender(gender).apply();
     }
 
     public synchronized void setBirthday(String birthday) {
-        if (getUserData() != null) {
-            getUserData().setBirthday(birthday);
-        }
+        edit().setBirthday(birthday).apply();
     }
 
     /**
      * Deletes the stored users first and then clears the cache, so the next getUserData finds no
-     * row and returns null.
+     * row and returns null. An Editor applied after this finds no record and saves nothing.
      */
     public synchronized void logout() {
         DatabaseManager.getInstance().deleteAllUsers();
@@ -150,15 +148,96 @@
 
     /**
      * Acts only when a user with a non-zero uid is loaded and the value is not null. It sets the
-     * field on the record and then saves that record through DatabaseManager.updateUser.
-     */
-    public void updateEasemob(String easemob){
+     * field on the cached record and saves that record through DatabaseManager.updateUser. A
+     * failed save is printed rather than thrown.
+     */
+    public synchronized void updateEasemob(String easemob){
         if (getUid() != 0 && easemob != null){
-            getUserData().setEasemob(easemob);
-            DatabaseManager.getInstance().updateUser(getUserData());
-            if (userData != null) {
-                userData.setEasemob(easemob);
+            edit().setEasemob(easemob).apply();
+        }
+    }
+
+    /**
+     * Starts a batch of profile changes for the signed-in user. Nothing happens until apply is
+     * called on the returned Editor.
+     */
+    public synchronized Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects profile changes and applies them together. Each field is changed only when its
+     * setter was called, so a null birthday still clears the stored one.
+     */
+    public final class Editor {
+        private boolean genderChanged;
+        private int gender;
+        private boolean birthdayChanged;
+        private String birthday;
+        private boolean easemobChanged;
+        private String easemob;
+
+        private Editor() {
+        }
+
+        public Editor setGender(int gender) {
+            this.gender = gender;
+            genderChanged = true;
+            return this;
+        }
+
+        public Editor setBirthday(String birthday) {
+            this.birthday = birthday;
+            birthdayChanged = true;
+            return this;
+        }
+
+        /**
+         * A null value is ignored, as updateEasemob has always done.
+         */
+        public Editor setEasemob(String easemob) {
+            if (easemob != null) {
+                this.easemob = easemob;
+                easemobChanged = true;
             }
+            return this;
+        }
+
+        public boolean hasChanges() {
+            return genderChanged || birthdayChanged || easemobChanged;
+        }
+
+        /**
+         * Applies the collected changes to the cached record and writes it once. Returns true
+         * only when the record was saved. With no record loaded, or no changes, nothing happens
+         * and false is returned. With a uid of 0 the cache is changed but nothing is written.
+         */
+        public boolean apply() {
+            synchronized (UserManager.this) {
+                UserDataEntity data = getUserData();
+                if (data == null || !hasChanges()) {
+                    return false;
+                }
+                if (genderChanged) {
+                    data.setGender(gender);
+                }
+                if (birthdayChanged) {
+                    data.setBirthday(birthday);
+                }
+                if (easemobChanged) {
+                    data.setEasemob(easemob);
+                }
+                if (data.getUid() == 0) {
+                    return false;
+                }
+                try {
+                    DatabaseManager.getInstance().updateUser(data);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
         }
     }
 }
